The switch always paints its track in a fixed red when on and a light grey when off, with a white thumb. Screens that need a different accent colour, or a thumb that stands out on another background, cannot restyle it. Callers should be able to choose the on colour, the off colour and the thumb colour from code. Today's look should stay the default.

In onDraw the track colour comes from the static constants COLOR_ON and COLOR_OFF, chosen by the checked flag. The thumb is always painted with Color.WHITE. Those three values are the only colours the view ever uses, and nothing in the class can change them per instance. The only way to get another look is to subclass and override onDraw, which would also mean copying the track and thumb geometry. So the gap is plain: colour is part of this view's job, but it is hard-wired.

I want the colours to be per-instance state. I'll add three int fields, onColor, offColor and thumbColor, initialised from COLOR_ON, COLOR_OFF and Color.WHITE. onDraw reads those fields instead of the constants. Each field gets a public getter and a setter, and the setter calls invalidate() so the new colour shows on the next frame, the same way setChecked redraws. I'm keeping the constants as the defaults rather than removing them, so an untouched switch looks exactly as it does now.

I considered reading the colours from XML attributes through the AttributeSet the three-argument constructor already receives. That would need a styleable declaration in the resources, which this class does not own, and it would tie the feature to layout inflation. Code setters work for both inflated and programmatically created switches. Attributes could be layered on top later.

Examples. A switch that nobody restyles and that is checked paints its track with #FF4D4D and its thumb white, both now and after the change. If a caller runs setOnColor(0xFF2196F3) and the switch is checked, the track is drawn in that blue on the next draw; today there is no way to get anything but #FF4D4D. If the switch is off, that call still invalidates, but the track keeps offColor, and the blue only appears once setChecked(true) or a tap flips it. The setters take any ARGB int, so a translucent off colour is allowed. A pale thumb on a pale off colour is the caller's choice to avoid.

Nothing else changes. Measuring stays as it is, and so do the thumb geometry, the click handling and the silent no-op when setChecked receives the current value. The holder that binds the switch with setChecked and listens through OnCheckedChangeListener keeps compiling and behaving as before, because it never touches colours. A test should check three things. The getters return the old defaults on a fresh instance. After setOnColor, setOffColor and setThumbColor, the getters report the new values. A draw onto a recording or bitmap canvas uses onColor for the track when checked, offColor when unchecked, and thumbColor for the circle.

@@ -31,6 +31,9 @@
     private final RectF track = new RectF();
     private boolean checked;
     private OnCheckedChangeListener listener;
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
+    private int thumbColor = Color.WHITE;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -76,6 +79,35 @@
         this.listener = listener;
     }
 
+    public int getOnColor() {
+        return onColor;
+    }
+
+    // Track colour while checked; the view redraws with it straight away.
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    // Track colour while unchecked; the view redraws with it straight away.
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -91,7 +123,7 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(checked ? onColor : offColor);
         // A corner radius of half the height makes both ends of the track full semicircles.
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         // The thumb is inset by a tenth of the height: with h = 56, the radius is 28 - 5.6 = 22.4.
@@ -99,7 +131,7 @@
         // The thumb's centre sits half a height in from the right end when on and from the left
         // end when off, so the thumb lines up with the track's rounded ends.
         float cx = checked ? track.right - h / 2 : track.left + h / 2;
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         canvas.drawCircle(cx, track.centerY(), radius, paint);
     }
 }
